The text format that modules are cached in is spread across this class. The separator constant sits halfway down, between the hash accessors. The writing rules are in a comment inside `toFileContent` and the reading rules in a comment inside `fromFileContent`. Reading also passes the separator to a regular-expression split, which only works because the current separator happens to contain no special characters. Anyone who changes the separator could break reading with no warning.

The format should be defined and documented in one place, and the separator should always be matched literally. The cached text and the computed hash must stay exactly as they are today.

Today `toFileContent` builds the cache text as `config + SPLIT + settings`, and `fromFileContent` takes it apart with `content.split(SPLIT, -1)`, then assigns `split[0]` to config and `split[1]` to settings. The rules of this format are real and a little subtle. A null part is written as the text "null". Trailing empty parts are kept because of the `-1` limit. A missing separator makes `split[1]` throw `ArrayIndexOutOfBoundsException`, and anything after a second separator is silently dropped. Each of these facts is recorded only as a comment inside one of the two methods. The constant they both depend on sits apart from them, just below `setHash`, where nobody reading the fields would find it.

The weakest point is the regex. `String.split` treats its argument as a pattern, and the comment admits the code only works because `#`, `=` and `%` are not metacharacters in the default mode. This is a latent coupling between the value of the constant and the correctness of the reader. If someone later changes the separator to something containing a dot, a plus or a bracket, writing keeps working and reading quietly splits in the wrong places. I want the reader to match the separator literally, whatever its value, so that the only thing that defines the format is the constant itself.

I will move `SPLIT` to the top of the class, before the instance fields. Its javadoc will describe the whole format once: the order of the parts, the "null" text for a null part, that trailing empty parts are kept, that the separator must appear at least once, and that anything after a second one is dropped. Next to it I will name the two positions, `CONFIG_PART` as 0 and `SETTINGS_PART` as 1, so that `fromFileContent` no longer uses bare indexes whose meaning lives in a comment.

The actual joining and splitting will go into two private static helpers at the end of the class, `joinParts` and `splitParts`. The split helper will call `content.split(Pattern.quote(SPLIT), -1)`. That needs an import of `java.util.regex.Pattern`. `toFileContent` becomes a single delegation to `joinParts(config, settings)`, and `fromFileContent` reads `parts[CONFIG_PART]` and `parts[SETTINGS_PART]` from `splitParts(content)`. The old in-method comments go away because the javadoc on the constant and on each helper now says the same things in one place.

The code suggests another route: a static precompiled `Pattern` field with `Pattern.LITERAL`. I am deliberately not taking it. The class is `Serializable` and declares no `serialVersionUID`, so its stream identity is derived from its shape. A static field initialised with a non-constant value adds a class initializer, and that changes the derived identity. Module objects are serialised after `beforeSerialisation`, so this could break reading of previously stored objects. The same concern rules out adding any non-private method, even though a public method for the hash would be tempting, since a caller currently computes `Hash.toHex(Hash.forString(m.toFileContent()))` itself. Everything I add is a private static method or a private static final compile-time constant, and the default identity computation ignores both. The per-call compile of the quoted pattern costs no more than the current code, which already compiles a pattern on every call because the separator is longer than one character.

Behaviour must be identical for every input. `Pattern.quote(SPLIT)` wraps the separator in `\Q`…`\E`. Because the separator contains no `\E` and no metacharacters, the quoted pattern matches exactly the same substrings as the unquoted one. `String.split` with a limit of `-1` behaves the same whichever of the two patterns it receives.

Here is a concrete case. With config "a" and settings "b", `toFileContent` returns "a" + SPLIT + "b", now through `joinParts`. Reading it gives the parts ["a", "b"], so config is "a" and settings "b", both before and after the refactor. With config "cfg" and settings "", the content is "cfg" followed by the separator. Reading with `-1` yields ["cfg", ""], so settings comes back as the empty string, as it does today. With settings null, the content ends in the text "null", and reading gives settings "null", which is unchanged.

Now the failure case. For the content "x", with no separator, the split yields the single part ["x"]. The current code assigns config = "x" first and then throws `ArrayIndexOutOfBoundsException` on `split[1]`. The new code assigns config from `parts[CONFIG_PART]` first and then throws the same exception on `parts[SETTINGS_PART]`, at index 1 of an array of length 1. So the exception type, its message and the partial update of config all stay as they are. Content with two separators still yields three parts, and the third is ignored.

The hash cannot move. `beforeSerialisation` still hashes `toFileContent()` before clearing config and settings. Because `toFileContent` produces byte-for-byte the same string, the hash stored in the module and the file name it is probably cached under are the same. Callers that compute the hash themselves from `toFileContent()` get the same value. The cache loader that calls `fromFileContent` on file text keeps receiving the same split. I leave the comment on `beforeSerialisation` alone because it stays true: a hash taken after clearing would still cover "null" on both sides of the separator.

None of the public signatures change. `getId`, `getStrongDependencies`, `toFileContent`, `fromFileContent` and the rest keep their names and return types. The mid-class constant simply disappears from its old spot, so there is one definition and no shadowing. Since `SPLIT` is declared before its first use in the helpers and is a compile-time constant, ordering is not a problem.

A test should pin down the round trip for ordinary parts, for empty settings and for null parts, which read back as the text "null". It should check that content with three separated parts keeps only the first two, and that content without the separator throws `ArrayIndexOutOfBoundsException` after config has already been updated. It should also check that `toFileContent` for a fixed config and settings equals the literal concatenation around the separator, so the stored format is locked in. Finally, the hash produced by `beforeSerialisation` for that module should equal `Hash.toHex(Hash.forString(...))` of the same literal string.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * java     - происходит загрузка класса в JVM и его поиск. В JVM загружается только один класс
@@ -19,6 +20,20 @@
  * templates - класслоадер создаётся с предоставлением доступа ко всем классам - загружается движок
  */
 public class EngineModule implements Serializable {
+
+    /**
+     * File content is the config, this separator and the settings, in that order. A null part is
+     * written as the text "null" and is read back as that text. Reading matches the separator
+     * literally and keeps trailing empty parts. The separator must appear at least once, or reading
+     * throws ArrayIndexOutOfBoundsException. Anything after a second separator is dropped.
+     */
+    private static final String SPLIT = "#####=######%%%%######=####";
+
+    /**
+     * Positions of the two parts in split file content.
+     */
+    private static final int CONFIG_PART = 0;
+    private static final int SETTINGS_PART = 1;
 
     private String name;
     private String description;
@@ -96,7 +111,6 @@
     public void setHash(String hash) {
         this.hash = hash;
     }
-    private static final String SPLIT = "#####=######%%%%######=####";
 
     /**
      * The hash must be taken before config and settings are cleared, or it would cover the text
@@ -112,21 +126,31 @@
     }
 
     public String toFileContent() {
-        // A null config or settings is written as the text "null". On reading, the separator is
-        // matched as a regular expression, which works literally because it has no metacharacters.
-        return config + SPLIT + settings;
+        return joinParts(config, settings);
     }
 
     public void fromFileContent(String content) {
-        // keep trailing empty parts so empty settings survive the round trip
-        String[] split = content.split(SPLIT, -1);
-        // Content must contain the separator at least once, or split[1] throws
-        // ArrayIndexOutOfBoundsException. Anything after a second separator is dropped.
-        config = split[0];
-        settings = split[1];
+        String[] parts = splitParts(content);
+        config = parts[CONFIG_PART];
+        settings = parts[SETTINGS_PART];
     }
 
     public boolean isClassType() {
         return type == ModuleType.CLASS;
     }
+
+    /**
+     * Writes the two parts around the separator. A null part becomes the text "null".
+     */
+    private static String joinParts(String config, String settings) {
+        return config + SPLIT + settings;
+    }
+
+    /**
+     * Splits file content at every occurrence of the separator, matched literally whatever
+     * characters it holds. Trailing empty parts are kept so empty settings survive the round trip.
+     */
+    private static String[] splitParts(String content) {
+        return content.split(Pattern.quote(SPLIT), -1);
+    }
 }
